The mine tab's scan tests only ever answer the scanner with a decoded code. Nobody checks what happens when the user leaves the scanner without scanning anything. The point arithmetic is only checked for one redeem per gift, so nobody pins down that points keep falling across repeated redeems until a refusal. Nobody checks that a cancelled dialog spends nothing either. The scan path is shared, and a regression in any of these cases would go unnoticed.

Wanted: cases that cover an abandoned scan, a cancelled dialog, and redeems repeated until the points run short. The existing checks must stay intact.

Today every scan in this test class goes through the same steps. The test clicks the scan button, takes the next activity started for a result, and answers it with RESULT_OK and an intent whose resultZxing extra holds the decoded text. The scan helper does this for the gift dialog. The foreign-code test repeats the same three steps inline, with a toast reset in the middle, and it does not check that the started activity is CaptureActivity at all. So one test carries two copies of the scanner dance, and only one of them checks the scanner's class.

What the class never does is answer the scanner with anything other than RESULT_OK. On a device, a user who opens the scanner and presses back sends RESULT_CANCELED, normally with no data intent. That is the most ordinary way to use the scan button without scanning, and the mine screen has to cope with it. It must show no gift dialog, show no "无法识别该二维码!" toast, and not crash on a missing resultZxing extra. None of that is pinned down now.

The point totals have a similar gap. The header explains that totals carry across scans within one test: 320 minus 100 gives 220 after the cup, and 320 minus 30 gives 290 after the salon. Each test redeems the cup at most once, though. Nothing checks that a second redeem starts from 220 rather than from the seed 320. Nothing checks that the refusal message reports the running total when the points run short through redeems rather than through a hand-written 500-point code. The activities test also cancels the dialog for gift 2 and stops at assertFalse(dialog.isShowing()). That shows the dialog closed, but not that cancelling left the points alone.

I want a single helper that answers the scanner with a given result code and text, so the new cases do not copy the inline steps a third time. It clicks the scan button and checks the started activity's class. It resets ShadowToast after the click, as the foreign-code test does now, so the toast read next belongs to the answer. Then it hands the result back. A null text stands for an abandoned scanner and sends no data intent at all, which is what a real cancel looks like. The scan method then becomes that helper with RESULT_OK, followed by the same latest-dialog and isShowing checks as before.

Moving the toast reset into the shared path needs a look at the existing callers. Scan runs before a dialog exists, and every redeem reads its toast through toastAfterClick after the scan. Resetting the toast list before the result arrives cannot hide a toast any existing assertion reads. The foreign-code test gets exactly the behaviour it has today: reset after the click, then the answer, then the toast text. It also gains the CaptureActivity class check that the inline version skipped, which sharpens it and loosens nothing.

For the abandoned scan, I record ShadowDialog.getLatestDialog() before answering and compare it afterwards with assertSame. That needs a new static import of assertSame. Comparing identities works whether the value is null after TestSupport.reset or a dialog left over from logging in. Either way, a new dialog would be a different object. For toasts, ShadowToast.shownToastCount() after the helper's reset must be 0, which rules out the foreign-code toast and any other message. The same test then scans the cup and expects "兑换成功：保温杯，扣除100积分，剩余220积分". That proves the scan button still works after a cancelled scanner, and that the abandoned scan spent nothing.

I prefer identity on the latest dialog over resetting ShadowDialog's static state. The class already relies on getLatestDialog, so this adds no reliance on another shadow API, and it asks the exact question: did this answer raise a dialog?

For repeated redeems, a new test scans the cup four times from the seed data. Under the arithmetic the header gives, the first redeem leaves 220 and the second 120. The third leaves 20, which is still allowed because 100 does not exceed 120. The fourth asks for 100 against 20 and should be refused. The refusal text follows the form the activities test already pins for the 500-point code, "积分不足：需要500积分，当前积分290". Here that becomes "积分不足：需要100积分，当前积分20". The helper redeem already asserts that a redeem with an answer closes the dialog, so each scan starts from a closed dialog.

To show the cancel spends nothing, the activities test gets one more step after the gift 2 dialog is cancelled. It scans the cup and expects "兑换成功：保温杯，扣除100积分，剩余190积分". The salon left 290 and the refused 500 left 290, as its own message states. If the cancel had spent anything, the remainder would be lower than 290 minus 100. The refused redeem is already known not to spend, so this pins the cancel specifically.

The new redeems do not wait for the gift picture. The cup test waits for a drawable because it is the test that checks the picture. The salon redeem and the refused redeem in the activities test already redeem without waiting, so the later cup redeems follow that pattern. If redeeming before the picture arrives caused trouble, those existing redeems would already show it.

There is one edge case in the abandoned-scan answer. The data intent is null, not an empty intent. An empty intent would test a scanner that returned without an extra, which is a different and less realistic case. A null intent is what back navigation gives, and if the mine screen reads the extra without checking the result code, this is the case that exposes it.

Two examples make the difference concrete. The hand-written "3@@@null@@@500@@@@@@TYPE_GIFT" code after the salon is answered today with "积分不足：需要500积分，当前积分290", and that stays exactly so. The cancelled gift 2 dialog today ends the test with only a closed dialog. With the new step, a following cup redeem must report 剩余190积分, so a cancel that spent points would turn into a failing comparison. A back press from the scanner is not exercised today. With the new test, it must leave the latest dialog unchanged and the toast count at 0, and then allow a normal 220-point redeem.

The header comment also changes, because it describes which totals carry across scans. It gains the repeated-cup sequence down to 20 and the refusal there, and it notes that a cancelled dialog or an abandoned scanner spends nothing. The comment inside the scan path moves into the helper and gains a sentence about the toast reset and what a null text stands for. The foreign-code test's comment about resetting after the click goes away with its inline steps, since the helper now does and explains that.

The tearDown reload still covers every new test. All of them spend points on the backend, and the existing After method reloads the seed data, so later test classes still see 320. No existing assertion is removed or weakened. The scan helper keeps its name, signature and checks, and the lost-network half of the foreign-code test is untouched.

@@ -3,8 +3,9 @@
  * a backend reloaded from its data file before each test. scan plays the scanner's result back
  * into the mine screen, which shows a dialog; redeem taps its button and returns the toast. Point
  * totals carry across scans within one test: 320 - 100 = 220 after the cup, and 320 - 30 = 290
- * after the salon. Because redeeming changes points on the backend, tearDown reloads it so later
- * test classes see the seed data.
+ * after the salon. Repeated cups keep taking 100 each, 220, 120, 20, until the next one is refused
+ * at 20. A cancelled dialog or a scanner left without a code spends nothing. Because redeeming
+ * changes points on the backend, tearDown reloads it so later test classes see the seed data.
  */
 package com.velnonor.group.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,23 @@
 		mine = LoginTest.loggedIn(LoginTest.mine());
 	}
 
+	/** The scan button opens the scanner, which answers with the given result code and text. */
+	private void answerScanner(int resultCode, String qrText) {
+		mine.findViewById(R.id.tv_zxing).performClick();
+		// The scanner is started for a result, so the test checks its class and then answers in
+		// its place with the decoded text in resultZxing. Toasts are reset after the click, so the
+		// toast read next is the one for the answer. A null text stands for a scanner left without
+		// a code, which sends back no data at all.
+		ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowToast.reset();
+		shadowOf(mine).receiveResult(started.intent, resultCode,
+				qrText == null ? null : new Intent().putExtra("resultZxing", qrText));
+	}
+
 	/** The scan button opens the scanner; its text comes back and shows the gift dialog. */
 	private Dialog scan(String qrText) {
-		mine.findViewById(R.id.tv_zxing).performClick();
-		// The scanner is started for a result, so the test checks its class and then answers in
-		// its place with the decoded text in resultZxing.
-		ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		shadowOf(mine).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("resultZxing", qrText));
+		answerScanner(Activity.RESULT_OK, qrText);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -117,6 +128,21 @@
 		dialog = scan(backend.qrText("2", "0"));
 		dialog.findViewById(R.id.gift_cencle).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Neither the refusal nor the cancel spent anything, so the cup comes off the 290.
+		dialog = scan(backend.qrText("1", "0"));
+		assertEquals("兑换成功：保温杯，扣除100积分，剩余190积分", redeem(dialog));
+	}
+
+	/** Each redeem starts from the points the last one left, until the points run short. */
+	@Test
+	public void pointsCarryAcrossRedeemsUntilTheyRunShort() throws Exception {
+		String cup = backend.qrText("1", "0");
+		assertEquals("兑换成功：保温杯，扣除100积分，剩余220积分", redeem(scan(cup)));
+		assertEquals("兑换成功：保温杯，扣除100积分，剩余120积分", redeem(scan(cup)));
+		assertEquals("兑换成功：保温杯，扣除100积分，剩余20积分", redeem(scan(cup)));
+		// 100 now exceeds the 20 left, so the fourth cup is refused with the running total.
+		assertEquals("积分不足：需要100积分，当前积分20", redeem(scan(cup)));
 	}
 
 	@Test
@@ -127,14 +153,24 @@
 		assertTrue(Global.hasNewMyMsg);
 	}
 
+	/** Leaving the scanner without a code shows no dialog and no toast, and spends nothing. */
+	@Test
+	public void leavingTheScannerWithoutACodeShowsNothing() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		answerScanner(Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The scan button still works afterwards, and the points are still the seed 320.
+		Dialog dialog = scan(backend.qrText("1", "0"));
+		assertEquals("保温杯", text(dialog, R.id.gift_name));
+		assertEquals("兑换成功：保温杯，扣除100积分，剩余220积分", redeem(dialog));
+	}
+
 	/** A code that is no gift's is refused; a redeem that gets no answer says so and keeps the dialog for another try. */
 	@Test
 	public void aForeignCodeIsRefusedAndALostNetworkIsTold() throws Exception {
-		mine.findViewById(R.id.tv_zxing).performClick();
-		// Reset after the click, so the toast read next is the one for the scanned text.
-		ShadowToast.reset();
-		shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("resultZxing", "https://example.com/"));
+		answerScanner(Activity.RESULT_OK, "https://example.com/");
 		assertEquals("无法识别该二维码!", ShadowToast.getTextOfLatestToast());
 
 		Dialog dialog = scan(backend.qrText("1", "0"));
